A single Cocos message can end up handled by two different game activities. The message is posted to the UI thread of the activity held in the shared listener holder at the moment it arrives, but each branch reads the holder again when it actually runs. If the holder's activity is replaced or cleared in between, screens, video ads, HTTP requests and error details go to a different activity than the one the message was posted to, or the handler fails on a missing one. Each message should be handled entirely against the activity it was posted to.

Today onCocosData reads listenerClass.mAppActivity once into a local called activity and calls runOnUiThread on it. The runnable does not use that local, though. Every branch that needs an activity goes back to the holder and reads listenerClass.mAppActivity again when the work runs. The comment above the local says this outright and calls it intended: a swap in between "takes effect inside the handler". I think that is the wrong choice for a message bridge.

The gap is real because runOnUiThread does not always run the runnable at once. When the bridge call comes from a thread other than the main thread, which is the normal case for engine callbacks, the runnable is queued and runs later. Lifecycle events on the main thread can run during that window. The holder is shared and has a mutable mAppActivity field, so it is probably reassigned when a game activity is recreated, and it may be cleared when one is destroyed. That still has to be checked in the holder, but this class should not depend on the answer.

Take an OpenActivity message with arg {"type":3}. It arrives while the holder points at game activity A, so the work is posted through A. Suppose the holder is then switched to a new instance B before the queue drains. The runnable starts ColorLabMeActivity from B and passes B as the intent's context. If the holder is cleared instead, the first listenerClass.mAppActivity.startActivity call throws a NullPointerException on the main thread and takes the whole app down. Neither outcome matches the instance the message was routed through.

The request-code cases show the split most clearly. Types 7 to 10 call startActivityForResult with 10011. Whichever activity makes that call is the one that later gets onActivityResult, so the result can land on an instance other than the one that posted the request. The ad branch has the same weakness, because AdLauncher.show is given the re-read activity together with a CocosEventCallback. The HTTP branch passes the re-read activity to CocosRequest.Companion.requestStart. The error branch takes getLocalClassName from the re-read activity, so the class name describes whatever the holder points at later, not the screen that reported the error.

The fix is to make the local the only activity the runnable ever touches. I mark it final and replace every listenerClass.mAppActivity inside the runnable with activity. That covers all nine startActivity or startActivityForResult calls and their intent contexts, the AdLauncher.show call, the requestStart call, and the class name in the error branch. One message then has one activity from the moment it is posted until its handler finishes.

The code suggests two other ways to go. One is to keep re-reading the holder and add a null check before each use. That still lets one message be split across two instances, and it turns a crash into a silent drop, which is worse for the types that expect a result. The other is to hold the activity in the holder only and post through a main-thread Handler instead of the activity. That changes how the work is scheduled and still leaves the question of which instance to use. Using the captured reference fixes the actual inconsistency and changes nothing else.

Capturing the activity does not leak it for longer than today. The runnable is already queued on that activity's own UI thread, though the local was not captured by the anonymous class before, since no branch used it. The reference now lives exactly as long as the queued runnable.

Writes to the holder stay as they are. The SceneType branch still assigns listenerClass.sceneType = arg, because that is state of the shared holder and not something done through an activity. The OpenDialog branch still publishes to MyApplication's LiveData, and the UpDateUserInfo branch still updates AppDataManager. None of those three branches read mAppActivity, so they behave the same.

The comment above the local is now false and has to be rewritten to say that the runnable uses the captured instance for every branch. The HTTP branch comment says the helper gets "the current activity". I reword it to say the activity the message was posted to, so it matches the argument actually passed.

While rewriting the OpenActivity switch I also fix the indentation of the case 7 label, which is pushed out one level further than its neighbours. Every line in that block changes anyway, and the label should line up with the others. The mapping from type to screen stays exactly the same: 1 to 5 start LauncherViewActivity, ColorLabInvActivity, ColorLabMeActivity, ColorLabWDCActivity and ColorLabWDMActivity without a result. 7 to 10 start ColorLabTaskActivity, ColorLabAchActivity, ColorLabVipActivity and IntegralRootActivity with request code 10011. Any other value, such as 6, falls through the switch and does nothing. The intent variable names stay as they are.

The constructor, the public listenerClass field and the onCocosData signature do not change. The holder builds this class with new CocosDataListener(this) and keeps working unchanged. Callers see exactly one difference: when the holder's activity changes between posting and running, the work now goes to the original activity instead of the new one. In the normal case, where nothing changes in that window, the same instance is used as before and the outcome is identical.

Now the example again under the new lines. The message {"type":3} is posted through A, and the holder then moves to B. ColorLabMeActivity is started from A with A as its context. If the holder is cleared instead, the handler still has A and does not throw. Now a LookVideoAction message with videoPostion "ColorLabVideoAdId" and callback name "cb1", posted through A. The ad is shown on A with a CocosEventCallback for "cb1", whatever the holder points at by then. Before, it would have been shown on B, or failed if the holder was empty.

A test should run under Robolectric with a paused main looper. It sets the holder's mAppActivity to activity A and calls onCocosData from the test with OpenActivity and {"type":7}. It then sets mAppActivity to a second instance B, or to null, and only after that lets the looper run. The test checks that A recorded the started ColorLabTaskActivity intent with request code 10011 and that B recorded nothing. A second case should do the same with HttpRequestAction and check which activity reaches requestStart. A third should send SceneType and check that sceneType is still written to the holder after the swap. A fourth should send {"type":6} and check that no activity is started.

@@ -47,10 +47,10 @@
 
     @Override
     public final void onCocosData(String actionName, String arg, String cocosCallBackName) {
-        // The activity is read once here to post the work, but the runnable reads
-        // listenerClass.mAppActivity again when it runs, so a swap in between takes effect inside
-        // the handler.
-        ColorLabGameActivity activity = listenerClass.mAppActivity;
+        // The activity is read once here to post the work, and the runnable uses this same
+        // instance for every branch, so a later change of listenerClass.mAppActivity cannot split
+        // one message across two activities or leave the handler without one.
+        final ColorLabGameActivity activity = listenerClass.mAppActivity;
         Runnable runnable = new Runnable() {
 
             public final void run() {
@@ -67,35 +67,35 @@
                     // with request code 10011, and any other type, such as 6, does nothing.
                     switch (bean.getType()) {
                         case 1:
-                            listenerClass.mAppActivity.startActivity(new Intent(listenerClass.mAppActivity, LauncherViewActivity.class));
+                            activity.startActivity(new Intent(activity, LauncherViewActivity.class));
                             break;
                         case 2:
-                            listenerClass.mAppActivity.startActivity(new Intent(listenerClass.mAppActivity, ColorLabInvActivity.class));
+                            activity.startActivity(new Intent(activity, ColorLabInvActivity.class));
                             break;
                         case 3:
-                            listenerClass.mAppActivity.startActivity(new Intent(listenerClass.mAppActivity, ColorLabMeActivity.class));
+                            activity.startActivity(new Intent(activity, ColorLabMeActivity.class));
                             break;
                         case 4:
-                            listenerClass.mAppActivity.startActivity(new Intent(listenerClass.mAppActivity, ColorLabWDCActivity.class));
+                            activity.startActivity(new Intent(activity, ColorLabWDCActivity.class));
                             break;
                         case 5:
-                            listenerClass.mAppActivity.startActivity(new Intent(listenerClass.mAppActivity, ColorLabWDMActivity.class));
+                            activity.startActivity(new Intent(activity, ColorLabWDMActivity.class));
                             break;
-                            case 7:
-                            Intent intent = new Intent(listenerClass.mAppActivity, ColorLabTaskActivity.class);
-                            listenerClass.mAppActivity.startActivityForResult(intent, 10011);
+                        case 7:
+                            Intent intent = new Intent(activity, ColorLabTaskActivity.class);
+                            activity.startActivityForResult(intent, 10011);
                             break;
                         case 8:
-                            Intent intent8 = new Intent(listenerClass.mAppActivity, ColorLabAchActivity.class);
-                            listenerClass.mAppActivity.startActivityForResult(intent8, 10011);
+                            Intent intent8 = new Intent(activity, ColorLabAchActivity.class);
+                            activity.startActivityForResult(intent8, 10011);
                             break;
                         case 9:
-                            Intent intent9 = new Intent(listenerClass.mAppActivity, ColorLabVipActivity.class);
-                            listenerClass.mAppActivity.startActivityForResult(intent9, 10011);
+                            Intent intent9 = new Intent(activity, ColorLabVipActivity.class);
+                            activity.startActivityForResult(intent9, 10011);
                             break;
                         case 10:
-                            Intent intentv10 = new Intent(listenerClass.mAppActivity, IntegralRootActivity.class);
-                            listenerClass.mAppActivity.startActivityForResult(intentv10, 10011);
+                            Intent intentv10 = new Intent(activity, IntegralRootActivity.class);
+                            activity.startActivityForResult(intentv10, 10011);
                             break;
                     }
                 } else if (Objects.equals(actionName, CocosBridgeAction.OpenDialog.getValue())) {
@@ -116,15 +116,15 @@
                     if (adListener != null) {
                         // The callback name from Cocos travels with the ad so the result can be
                         // reported to the matching handler.
-                        AdLauncher.show(listenerClass.mAppActivity, adListener, new CocosEventCallback(cocosCallBackName));
+                        AdLauncher.show(activity, adListener, new CocosEventCallback(cocosCallBackName));
                     }
                 } else if (Objects.equals(actionName, CocosBridgeAction.HttpRequestAction.getValue())) {
                     // The API type and URL parameters from the bean are passed to the request
-                    // helper together with the current activity.
-                    CocosRequest.Companion.requestStart(listenerClass.mAppActivity, bean.getApiType(), bean.getUrlPrameters());
+                    // helper together with the activity the message was posted to.
+                    CocosRequest.Companion.requestStart(activity, bean.getApiType(), bean.getUrlPrameters());
                 } else if (Objects.equals(actionName, CocosBridgeAction.SendFunnyJSError.getValue())) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("colorlab_classname", listenerClass.mAppActivity.getLocalClassName());
+                    bundle.putString("colorlab_classname", activity.getLocalClassName());
                     bundle.putString("colorlab_argument", arg);
                     if (AppDataManager.getInstance().getUserInfo() != null) {
                         bundle.putString("userID", String.valueOf(AppDataManager.getInstance().getUserInfo().getHomeId()));
